The web-search item in the text-selection menu is decided once, when the menu opens, and never revisited. If the selection changes while the menu stays up, the item can be missing when there is text to search, or linger when there is none. A selection of only blanks or inline images also gets the item, and selections across lines send their raw line breaks and padding as the query. The item should follow the selection whenever the menu refreshes, be offered only for searchable text, send a clean single-line query, and never launch a blank search.

The decision to offer the search item sits entirely in onCreateActionMode. It checks whether getSelectedText has zero length, returns early if so, and otherwise calls menu.add with order 99. onPrepareActionMode, which is the platform's hook for refreshing a menu that is already showing, does nothing but return true. So whatever the selection looked like at creation fixes the menu for the whole life of the action mode, although users routinely drag the selection handles while it is up.

The second weakness is what counts as selected text. A length check treats a lone newline as something worth searching for. The same goes for U+FFFC, the object replacement character that commonly stands in the text where an inline image is drawn. And searchInBrowser puts getSelectedText().toString() into the "query" extra untouched, so any line breaks or runs of spaces the user swept up go along with it.

These two belong together, because the menu and the intent should agree on one notion of a query. If I only refreshed the item in onPrepareActionMode with the existing length check, a blank selection would still be offered. If I only cleaned the text in searchInBrowser, the item would appear for selections that clean down to nothing. So I want one method, getSearchQuery, that yields the text to be sent, and both the menu decision and the click path ask it.

For the tidying, a trim plus a regular expression on \s is the obvious short form, but that class does not cover U+FFFC, and trim leaves a non-breaking space in place too. A small loop using Character.isWhitespace and Character.isSpaceChar covers both families, and U+FFFC fits in the same condition. Each run of such characters becomes one space, emitted only when real characters stand on both sides of it, which drops leading and trailing runs without a separate trim. Working char by char is safe for surrogate pairs, since neither half matches any of the three tests and both are appended in order.

Take a selection of "hello", a newline, two spaces and "world". Today its length is non-zero, the item is added, and the query goes out with the newline and both spaces inside. With getSearchQuery the newline sets pendingSpace, the spaces leave it set, and the "w" appends a single space first, giving "hello world". Now take a selection of just a newline and a space: today its length is 2, so the item appears and a tap searches for blanks. Under the new rule the builder never gets a character, the query is empty, and no item is offered.

For the menu I put the logic in updateSearchItem and call it from both onCreateActionMode and onPrepareActionMode. It has to be safe to run repeatedly, since preparation can happen many times for one menu; adding blindly would stack up duplicates. Looking the item up with findItem first means it is added only when absent and removed only when present. Toggling visibility on an always-present item would also work, but it would leave a hidden entry in the menu for blank selections, where today an empty selection adds nothing. The id, order and title string stay as they are, and both callbacks keep returning true so the action mode still shows.

The refresh is only as prompt as the platform's calls to onPrepareActionMode, which come after creation and whenever the mode is invalidated. The TextView probably invalidates it as the handles move, but I do not want to depend on exact timing. So searchInBrowser takes the query at the moment of the tap and returns false if it is empty, instead of starting an activity with nothing to look for. A tap with real text still goes through the same startActivity call with the same flags and the other extras unchanged.

The visible differences are therefore the cleaned query text, the item no longer showing for blank selections, the item coming and going on refresh, and a blank tap reporting itself as unhandled. The opening comment describes the item as added when some text is selected and the raw text as sent, so it needs to say what now holds.

Tests should pin the query for a multi-line selection, for one padded with non-breaking spaces, and for one holding only U+FFFC. For the menu, they should create with an empty selection, select a word and prepare, expecting exactly one item; prepare again and still expect one; then collapse the selection, prepare, and expect none. A last case should call the click handler with a blank selection and check that it returns false and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Adds a web-search item to a TextView's text-selection action mode when some text is selected.
- * Tapping the item sends the selected text in a WEB_SEARCH intent. getSelectedText guards the
+ * Keeps a web-search item in a TextView's text-selection action mode while the selection holds
+ * something to search for. Tapping the item sends the selected text, tidied to a single line, in a
+ * WEB_SEARCH intent. getSearchQuery does the tidying, getSelectedText guards the
  * selection bounds, searchInBrowser builds and starts the intent, and the click handler responds
  * only to its own menu id.
  */
@@ -23,6 +24,27 @@
         this.textView = textView;
     }
 
+    // Returns the selected text as a single-line query: each run of whitespace or inline images
+    // (U+FFFC) becomes one space, and runs at either end are dropped. Empty if nothing is left.
+    private final String getSearchQuery() {
+        CharSequence selectedText = getSelectedText();
+        StringBuilder query = new StringBuilder(selectedText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < selectedText.length(); i++) {
+            char c = selectedText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
     private final CharSequence getSelectedText() {
         TextView textView = this.textView;
         CharSequence text = textView.getText();
@@ -35,9 +57,14 @@
 
     private final boolean searchInBrowser() {
         Context context = this.textView.getContext();
-        // The query is the selected text at the moment of the click, and the extra carries the
+        String query = getSearchQuery();
+        // The selection may have gone blank since the menu was last prepared.
+        if (query.isEmpty()) {
+            return false;
+        }
+        // The query is the tidied selection at the moment of the click, and the extra carries the
         // package name from the TextView's context.
-        Intent addFlags = new Intent("android.intent.action.WEB_SEARCH").putExtra("new_search", true).putExtra("query", getSelectedText().toString()).putExtra("com.android.browser.application_id", context.getPackageName()).addFlags(268435456);
+        Intent addFlags = new Intent("android.intent.action.WEB_SEARCH").putExtra("new_search", true).putExtra("query", query).putExtra("com.android.browser.application_id", context.getPackageName()).addFlags(268435456);
         try {
             context.startActivity(addFlags);
             return true;
@@ -58,13 +85,8 @@
 
     @Override // android.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // With nothing selected the item is not added, but returning true still lets the action
-        // mode show.
-        if (getSelectedText().length() == 0) {
-            return true;
-        }
-        // Order 99 places the item after any items with a lower order.
-        menu.add(0, R.id.menu_item_web_search, 99, this.textView.getContext().getString(R.string.web_search_button));
+        updateSearchItem(menu);
+        // Returning true lets the action mode show even when there is nothing to search for.
         return true;
     }
 
@@ -74,6 +96,19 @@
 
     @Override // android.view.ActionMode.Callback
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        updateSearchItem(menu);
         return true;
     }
+
+    // Safe to call repeatedly: the item is added only when absent and removed only when present.
+    private final void updateSearchItem(Menu menu) {
+        boolean searchable = !getSearchQuery().isEmpty();
+        boolean present = menu.findItem(R.id.menu_item_web_search) != null;
+        if (searchable && !present) {
+            // Order 99 places the item after any items with a lower order.
+            menu.add(0, R.id.menu_item_web_search, 99, this.textView.getContext().getString(R.string.web_search_button));
+        } else if (!searchable && present) {
+            menu.removeItem(R.id.menu_item_web_search);
+        }
+    }
 }
